The tracing tests leave two input rules unchecked. Nothing covers a blank age, although the rejection message names the age as well as the name. Nothing covers a fab click after a recorded point without a fresh touch. Both rules decide whether a landmark is stored twice or stored without patient details, so both should be pinned down.

The test for rejected marking only covers some of the guards. It checks a fab click with no touch at all before the first point. It checks a blank name with the toast "Enter the patient's name and age first". It checks a non-numeric age with "The age must be a number". Each case confirms that `points` stays empty. An age left blank while the name is filled in is never tried. The touch guard is only tried before anything has been recorded, even though the comment above it speaks of "no touch since the last point". If that guard compared against the first point only, or never reset its touch state after a point was recorded, a second fab click would quietly record the same spot again and shift every later landmark by one.

For the blank age, I extend the existing rejection test rather than writing a new one, because it already has a COGS screen open with nothing recorded. I restore the name to "Asha", clear the age, and mark COGS_POINTS[0]. I expect the same toast as the blank-name case, because that message names both fields, so a blank age probably hits the same guard before the numeric check. `points` must still be empty.

The repeated click needs a fresh screen, so it gets its own test. I mark COGS_POINTS[0] and expect one stored point. A bare fab click must then give "Touch the cephalogram where the point is first" and leave the count at 1. Today nothing checks this; with the new lines a duplicate would make the count 2.

The count alone does not show that the prompt sequence was left alone. So the test goes on to mark COGS_POINTS[1] and COGS_POINTS[2]. It then asserts the same "Mark N (nasion) and click mark" text that the sample tracing test sees after three points. If the ignored click had advanced the landmark index, that prompt would be one step ahead. I read `points.size()` on the assumption that `points` is a list, since the tests already call `isEmpty` on it. No new imports are needed, because ShadowToast and DialogInterface are already used.

@@ -127,6 +127,12 @@
         mark(cogs, COGS_POINTS[0]);
         assertEquals("Enter the patient's name and age first", ShadowToast.getTextOfLatestToast());
         assertTrue(cogs.points.isEmpty());
+        // A blank age is refused the same way as a blank name.
+        cogs.name.setText("Asha");
+        cogs.age.setText("");
+        mark(cogs, COGS_POINTS[0]);
+        assertEquals("Enter the patient's name and age first", ShadowToast.getTextOfLatestToast());
+        assertTrue(cogs.points.isEmpty());
 
         MainActivity main = open(MainActivity.class, null, "Ravi", "twelve", DialogInterface.BUTTON_POSITIVE);
         mark(main, MAIN_POINTS[0]);
@@ -135,6 +141,20 @@
         // The rejected age is not written to preferences "A"; Robolectric starts each test with
         // empty preferences, so null means nothing was stored.
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("A", 0).getString("age", null));
+    }
+
+    @Test
+    public void fabClickAfterAPointWithoutAFreshTouchRecordsNothingMore() {
+        COGS cogs = open(COGS.class, null, "Asha", "12", DialogInterface.BUTTON_POSITIVE);
+        mark(cogs, COGS_POINTS[0]);
+        assertEquals(1, cogs.points.size());
+        // The touch that recorded the first point is used up, so a bare fab click is refused.
+        cogs.fab.performClick();
+        assertEquals("Touch the cephalogram where the point is first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cogs.points.size());
+        // The refused click does not move the screen on: after three points it still asks for N.
+        mark(cogs, COGS_POINTS[1], COGS_POINTS[2]);
+        assertEquals("Mark N (nasion) and click mark", cogs.displaytv.getText().toString());
     }
 
     @Test
